When an operation id reaches one of the handled branches, the store is consulted again partway through, after popup operations have already run. If the store moves on in that time, one outcome is split. The popup can show one string value while a different one is reported back with this connection's identifier, the two popup steps can reach different popup managers, and the navigator can get a later session. Each outcome should be handled from start to finish with the store's state as it stood before the first popup operation.

The connection's identifier is a final field, fixed when the object is built, but nearly everything else the branches in handle use comes live from the store through SessionManager8.dispatchGet. A branch therefore combines a value that cannot change with values that can, and the point at which it reads the live ones decides whether the combination makes sense. Today those reads are scattered between the popup operations.

The 13640 branch shows the problem most clearly. It fetches a PopupManager and runs 851997 on it, fetches a PopupManager again, reads the string value under 305853 into str, and shows the popup with str and the message. Then it reads 305853 a second time for the closing report under 218463. That makes two lookups of the manager and two of the string for a single outcome, and nothing forces either pair to agree.

Take a connection whose identifier is "s1" and a store whose string is "a" when the 13640 branch starts. Suppose the string becomes "b" while 852002 runs, either because the popup call leads back into the store or because another thread changes it. Under the present lines the popup gets "a" and the store is then told "b" with "s1". The report now pairs this identifier with a value the popup never showed. With a single read, both the popup and the report carry "a".

The 3640 branch reads the string only once, but it does so after 1419993 has run. With the same "a" turning into "b" during that operation, it currently reports "b" with "s1". Reading first makes it report "a" with "s1", which is the value that held when the outcome came in. The 18805 branch has the same shape with a different value: the SessionInfo under 262162 is fetched while building the navigator call, after 2097219 has run on the popup manager, so a session swapped in during that step is sent along with the old identifier.

So the rule I want is the same in all three branches: take what the branch needs from the store, once each, before the first popup operation, and use only those values from then on. The operation ids, the order of the popup calls, and the arguments and their positions stay as they are. When the store does not move during a branch, the popup, the store and the navigator receive exactly what they receive today.

The smallest repair would be to reuse str in the closing report of 13640 and stop there. That removes the visible contradiction, but the first popup operation could still go to one manager and the message to another, and 3640 and 18805 would keep reading after their popup work. These are the same fault in three branches, and fixing only the most obvious one would leave the class with two different conventions.

At the other extreme, the values could be captured in the constructor, next to the identifier. The store does build this object with itself as an argument, in the same call that passes its format and name along, so it looks tempting. But that would fix the values when the work begins rather than when its outcome arrives, and any legitimate change in between would be ignored. It would also hold on to a popup manager that may well have been replaced since. Reading at the start of the branch is the narrower change.

I also considered holding a lock on the store across a whole branch and decided against it. The popup and navigator calls would then run under that lock, and I do not know which locks they take themselves, so this could trade a mismatch for a deadlock. Local variables are enough to keep one branch consistent with itself. What they do not give is an atomic read of the manager and the string together: another thread could still slip in between those two lookups. That window is much smaller than one spanning popup work, and closing it would need support from the store itself.

Since two branches need the same manager and string and all three need the manager, I put the lookups in small private methods, readPopupManager and readStoreValue, and the closing call in reportToStore. The last one takes the string as a parameter, so a branch has to pass the value it already holds, and going back to the store at that point no longer happens by habit. The session is read in only one place, so it stays inline as a local in the 18805 branch.

Failure behaviour hardly moves. In 18805 the check on the response still comes before anything is read from the store or done to the popup. If the manager is null, the first execute still throws before any popup or report happens; the only difference is that one more value has been read by then. In 13640 the message is still resolved after 851997 and still checked before the popup is shown, because where that lookup belongs is a separate question.

One assumption needs checking. If one of the first popup operations, 1419993, 851997 or 2097219, is meant to update the string or the session so that the same branch can pick up the new value, then reading early would miss it. That seems unlikely for calls made on a popup manager, but the store's handling of 305853 and 262162 is worth a look before this goes in. The lookups themselves are probably plain reads, and if so, doing one fewer of each in 13640 has no effect of its own.

A test should use a popup manager whose execute changes the store's string. For the 3640 branch it should expect the report under 1201533 to carry the old string and the identifier. For 13640 it should change the string during 852002 and expect the popup and the 218463 report to match, then replace the manager during 851997 and expect the message on the first manager. For 18805 it should replace the session during 2097219 and expect the navigator to get the first session with Boolean.FALSE last. A run with an unchanging store should pin the order of the calls.

The comments have to move along with the code. The one above the 3640 case says both branches start by running a popup operation and end by passing the store's own string value, which stops being accurate once the reads come first and the value is a held copy. The header describes the same sequence, so it needs the same correction, and the note above handle is the natural place to state the rule for anyone who adds a branch later.

@@ -2,9 +2,10 @@
  * Connection3 holds a session store, a navigator, an identifier and a context, and it answers
  * integer operation ids through dispatch, which forwards to handle. Each id is first reduced
  * modulo a value computed at runtime from KeyMixer, and only then does the switch pick a branch.
- * The branches run operations on a PopupManager fetched from the store. They then either report
- * the store's string value and this identifier back to the store, or forward the identifier and
- * session to the navigator. Separately, the static sharedInstance returns the ObservableController
+ * Each branch first reads what it needs from the store, once, and only then runs operations on the
+ * PopupManager it read. It then either reports the string value it read and this identifier back
+ * to the store, or forwards the identifier and the session it read to the navigator.
+ * Separately, the static sharedInstance returns the ObservableController
  * held by ServiceLocator12, creating and registering one when none is registered yet.
  */
 package app.ui;
@@ -57,22 +58,28 @@
         this.context = context;
     }
 
-    // Routes an operation id to its implementation.
+    // Routes an operation id to its implementation. The store can move on while a branch runs,
+    // either from another thread or as a result of a popup operation. Every branch therefore
+    // takes its values from the store before its first popup operation and does not go back for
+    // them, so that one outcome is handled with one set of values.
     private Object handle(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // The 3640 and 13640 branches both start by running an operation on the PopupManager
-            // taken from the store. Both end by passing the store's own string value and this
-            // connection's identifier back to store.dispatch.
+            // The 3640 and 13640 branches both start by reading the PopupManager and the string
+            // value from the store, and then run an operation on that PopupManager. Both end by
+            // passing that same string value and this connection's identifier back to the store.
             case 3640: {
-                ((PopupManager) SessionManager8.dispatchGet(1551074, this.store)).execute(1419993);
-                SessionManager8 store = this.store;
-                store.dispatch(1201533, (String) SessionManager8.dispatchGet(305853, store), this.identifier);
+                PopupManager popupManager = readPopupManager();
+                String str = readStoreValue();
+                popupManager.execute(1419993);
+                reportToStore(1201533, str);
                 break;
             }
             case 13640: {
-                ((PopupManager) SessionManager8.dispatchGet(1551074, this.store)).execute(851997);
-                PopupManager popupManager = (PopupManager) SessionManager8.dispatchGet(1551074, this.store);
-                String str = (String) SessionManager8.dispatchGet(305853, this.store);
+                // Both popup operations of this branch go to the same PopupManager, and the popup
+                // and the closing report use the same string value.
+                PopupManager popupManager = readPopupManager();
+                String str = readStoreValue();
+                popupManager.execute(851997);
                 // The popup text comes from the marqueeBannerFeatureOffMessage resource, resolved
                 // against the context given to the constructor.
                 String message = this.context.getString(StringIds5.marqueeBannerFeatureOffMessage);
@@ -91,11 +98,11 @@
                 // Guards the resource message against null before it reaches the popup. The second
                 // argument is the text assembled by the loop above.
                 NullGuard.checkNotNullValue(message, new String(chars, 0, n));
-                // The popup receives two values in this order: the store's string value first,
-                // then the message.
+                // The popup receives two values in this order: the string value read at the start
+                // of the branch first, then the message.
                 popupManager.execute(852002, str, message);
-                SessionManager8 store = this.store;
-                store.dispatch(218463, (String) SessionManager8.dispatchGet(305853, store), this.identifier);
+                // Report the value the popup was given, even if the store has changed since.
+                reportToStore(218463, str);
                 break;
             }
             // args[0] must be a ResponseModel5. Here it is only null-checked and not otherwise
@@ -113,10 +120,12 @@
                     n++;
                 }
                 FlushRunnable.checkNotNull(response, new String(chars, 0, n));
-                ((PopupManager) SessionManager8.dispatchGet(1551074, this.store)).execute(2097219);
-                // Sends this identifier and the store's SessionInfo to the navigator, with
-                // Boolean.FALSE as the last argument.
-                this.ripplePanel.dispatch(1179685, this.identifier, (SessionInfo) SessionManager8.dispatchGet(262162, this.store), Boolean.FALSE);
+                PopupManager popupManager = readPopupManager();
+                SessionInfo session = (SessionInfo) SessionManager8.dispatchGet(262162, this.store);
+                popupManager.execute(2097219);
+                // Sends this identifier and the SessionInfo read before the popup operation to the
+                // navigator, with Boolean.FALSE as the last argument.
+                this.ripplePanel.dispatch(1179685, this.identifier, session, Boolean.FALSE);
                 break;
             }
             default:
@@ -127,6 +136,30 @@
         return null;
     }
 
+    /**
+     * Reads the PopupManager the store holds right now. A branch calls this once and keeps the
+     * result for all of its popup operations.
+     */
+    private PopupManager readPopupManager() {
+        return (PopupManager) SessionManager8.dispatchGet(1551074, this.store);
+    }
+
+    /**
+     * Reads the string value the store holds right now. A branch calls this once, before its first
+     * popup operation.
+     */
+    private String readStoreValue() {
+        return (String) SessionManager8.dispatchGet(305853, this.store);
+    }
+
+    /**
+     * Passes a string value and this connection's identifier back to the store. The value is a
+     * parameter so that the branch hands over the one it has been working with.
+     */
+    private void reportToStore(int operation, String value) {
+        this.store.dispatch(operation, value, this.identifier);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
